The GamebaseError tests mostly check one ordinary value per rule, so mistakes at the edges can slip through. The extras check would still pass if a number were written to the JSON as text. Nothing covers an unknown method name for -4000404, a detail on a code that has no message, a cause that is itself a GamebaseException, or an error read back without a cause. Success is denied for only one non-zero code. Please cover these cases, so that a wrong fallback or a lost field fails a test. Keep every existing check at least as strict.

The gap is clearest in the extras check. The comment above it says that the extras go into the JSON with their types kept, but the assertion reads step with getInt. On Android, JSONObject.getInt coerces a numeric string, so a writer that turned every extra into text would still pass. The comment therefore promises more than the test proves. I want the stored value itself compared, because a consumer of this JSON may care whether it receives a number or a string.

Take a JSON object whose step is the string "2". Under the present line, getInt("step") returns 2 and assertEquals(2, 2) passes. With get("step") the actual value is the String "2", the expected value is the Integer 2, and the assertion fails. For a correctly stored Integer 2 both forms pass, so the stricter form loses nothing. I also want the opposite direction: an extra that is put in as the string "2" must come out as the string "2", not as a number. Checking both directions rules out a writer that stringifies everything as well as one that parses anything that looks numeric.

I build that second error with an empty detail and its own transactionId. That way one example also shows that an empty detail leaves the message as plain "Invalid parameter" without costing the error its Intent data. The present check of the empty detail passes no Intent at all, so the combination is open there. A helper that took a shortcut for an empty detail and forgot the data would go unnoticed.

The message rules have a similar hole where two of them meet. Code 424242 gives "Unknown error", and an empty detail adds nothing, but each is checked alone. A detail on a code without a message should still be shown, because that is when the reader has the least other information. I expect "Unknown error (userId)" for 424242 with userId. If the fallback text replaced the whole message instead of only the missing part, this assertion would fail while the two neighbouring ones still passed.

For the server codes, -4000404 is checked with TokenLogin, addMapping and an empty name. The empty name gives AUTH_UNKNOWN_ERROR, but that alone does not show whether the result belongs to empty names only or to every name that is not recognised. A server method that the client does not know is the more realistic input, so I add a non-empty name that matches nothing and expect the same code. I leave -4010203 alone, because its present assertions only cover idPLogin and tokenLogin and give no hint of what an unrecognised name should produce.

Reading errors back is checked only for a plain cause, which comes back with code -1 because it had no code. That assertion would also hold if the reader gave -1 to every nested error. A GamebaseException as the cause settles the question: with INVALID_PARAMETER inside and SOCKET_ERROR outside, each must keep its own code after the round trip. I also check the inner domain in the JSON and the inner message after reading, since both are what someone would use to find the source of a failure. For the plain cause, I add that its message survives too.

The opposite edge is an error with no cause at all. Reading it back should give a null cause, not an empty GamebaseException with code -1, which a caller could mistake for a real underlying failure. This needs assertNull, so its import joins the other JUnit ones. I put both round trips in a test of their own, because the existing one is about plain causes and its value error already stands for that case.

The success test is named for every other code being an error, yet it only tries NOT_INITIALIZED. I add -1 with the message "ok", which catches a check that treats negative codes as success or looks at the text, and 424242, which catches a check limited to known codes. SUCCESS with an empty message covers the other side, so that zero alone decides.

All of this rests on calls whose forms the tests already use, so no production code has to change to compile them. The expected values follow from the rules that the existing comments and assertions state, but the implementation probably deserves a look wherever I extend a rule to a new combination, above all for the unknown method name and the missing cause. If one of these assertions fails, I would treat it as a question about the helper first and not weaken the expectation to make it pass.

@@ -9,6 +9,7 @@
 import app.validation.ErrorCheck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
         assertEquals(GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO, GamebaseError.newClientErrorCode(-4000404, "TokenLogin"))
         assertEquals(GamebaseError.AUTH_ADD_MAPPING_FAILED, GamebaseError.newClientErrorCode(-4000404, "addMapping"))
         assertEquals(GamebaseError.AUTH_UNKNOWN_ERROR, GamebaseError.newClientErrorCode(-4000404, ""))
+        // A name that is not empty but matches no known method falls to the same code.
+        assertEquals(GamebaseError.AUTH_UNKNOWN_ERROR, GamebaseError.newClientErrorCode(-4000404, "noSuchMethod"))
         assertEquals(GamebaseError.AUTH_INVALID_GAMEBASE_TOKEN, GamebaseError.newClientErrorCode(-4010203, "idPLogin"))
         assertEquals(GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO, GamebaseError.newClientErrorCode(-4010203, "tokenLogin"))
         // A null method is accepted, and an unmapped code such as 12345 falls back to
@@ -46,12 +49,25 @@
         // empty parentheses.
         assertEquals("Unknown error", GamebaseError.newError("Domain", 424242).message)
         assertEquals("Invalid parameter", GamebaseError.newErrorWithAppendMessage("Domain", 3, "").message)
+        // A code with no message still shows the detail, after the fallback text.
+        assertEquals("Unknown error (userId)", GamebaseError.newErrorWithAppendMessage("Domain", 424242, "userId").message)
 
         // transactionId is written at the top level of the JSON, while the other extras, such as
         // step, go under extras with their types kept.
         val json = error.toJson()
         assertEquals("tx-1", json.getString("transactionId"))
-        assertEquals(2, json.getJSONObject("extras").getInt("step"))
+        // getInt would also accept the string "2", so the stored value itself is compared.
+        assertEquals(2, json.getJSONObject("extras").get("step"))
+
+        // A string extra that looks like a number stays a string, and an empty detail does not
+        // cost the error its extras.
+        val textData = Intent().putExtra("transactionId", "tx-2").putExtra("step", "2")
+        val withoutDetail = GamebaseError.newErrorWithAppendMessage("Domain", GamebaseError.INVALID_PARAMETER, "", textData)
+        assertEquals("Invalid parameter", withoutDetail.message)
+
+        val textJson = withoutDetail.toJson()
+        assertEquals("tx-2", textJson.getString("transactionId"))
+        assertEquals("2", textJson.getJSONObject("extras").get("step"))
     }
 
     @Test
@@ -69,6 +85,28 @@
         val parsed = GamebaseException.from(error.toJsonString())
         assertEquals(GamebaseError.SOCKET_ERROR, parsed.code)
         assertEquals(-1, (parsed.cause as GamebaseException).code)
+        assertEquals("socket closed", parsed.cause?.message)
+    }
+
+    @Test
+    fun aGamebaseCauseKeepsItsCodeAndAMissingCauseStaysMissing() {
+        // A cause that is itself a GamebaseException has a code of its own, so its domain, code
+        // and message are all kept.
+        val cause = GamebaseError.newErrorWithAppendMessage("Inner", GamebaseError.INVALID_PARAMETER, "userId")
+        val error = GamebaseError.newError("Domain", GamebaseError.SOCKET_ERROR, cause)
+        assertEquals("Inner", error.toJson().getJSONObject("error").getString("domain"))
+
+        val parsed = GamebaseException.from(error.toJsonString())
+        assertEquals(GamebaseError.SOCKET_ERROR, parsed.code)
+        val parsedCause = parsed.cause as GamebaseException
+        assertEquals(GamebaseError.INVALID_PARAMETER, parsedCause.code)
+        assertEquals("Invalid parameter (userId)", parsedCause.message)
+
+        // An error without a cause is read back without one, not with an empty exception.
+        val single = GamebaseError.newError("Domain", GamebaseError.NOT_INITIALIZED)
+        val parsedSingle = GamebaseException.from(single.toJsonString())
+        assertEquals(GamebaseError.NOT_INITIALIZED, parsedSingle.code)
+        assertNull(parsedSingle.cause)
     }
 
     @Test
@@ -76,6 +114,11 @@
         assertTrue(GamebaseError.isSuccess(null))
         assertTrue(GamebaseError.isSuccess(GamebaseException("Domain", GamebaseError.SUCCESS, "ok")))
         assertFalse(GamebaseError.isSuccess(GamebaseError.newError("Domain", GamebaseError.NOT_INITIALIZED)))
+        // Only the code decides: a negative or unknown code is an error whatever the message says,
+        // and code zero needs no message.
+        assertFalse(GamebaseError.isSuccess(GamebaseException("Domain", -1, "ok")))
+        assertFalse(GamebaseError.isSuccess(GamebaseError.newError("Domain", 424242)))
+        assertTrue(GamebaseError.isSuccess(GamebaseException("Domain", GamebaseError.SUCCESS, "")))
         assertTrue(ErrorCheck.isUserCanceled(GamebaseError.newError("Domain", GamebaseError.PURCHASE_USER_CANCELED)))
     }
 }
